Forwarding an image message and uploading a header photo each carry their own full copy of the code that checks the HTTP status, reads the body and decodes it. Forwarding and local file upload also each build the same set of message text fields by hand. Any adjustment to failure reporting or to the common fields has to be repeated, and the copies can drift apart. Keep each of these rules in a single place. Callers must notice nothing: same parts in the same order when forwarding, same error texts and status codes, same omission of blank values.

I start from the two methods that post a hand-built multipart body, sendUndownloadImageToServer and upoloadHeaderImage. After execute(post) they do the same thing: compare the status code with 200, abort and record an error on anything else, read the entity into resultBytes, leave the try block, and then decode inside a second try. Apart from comments and a blank line, the two stretches match. The methods differ before that point, in the URL, the token header name, the parts they add and which remoter executes the post.

The second repetition is between sendUndownloadImageToServer and sendFileToServer. Both leave out groupId, toUserId and param when blank, and both then supply clientMsgId, msgType, msgLen and networkId. One writes the values as StringBody parts on the entity builder, the other as entries in the parameters map. The names, the blank rule and the random UUID are identical, so what differs is only the container they end up in.

Nothing is broken by this today, and I do not want to present it as a bug. The cost is maintenance: if the server needs one more common field, or a failure has to be recorded differently, someone has to find every copy. Missing one gives a forward that behaves differently from a file upload for no reason a reader could find.

For the fields I want a private genMessageFields that takes the SendMessageItem and returns a map from name to text. The forward loops over its entries and adds one StringBody per entry, while the file upload copies it into parameters with putAll. A plain map suits both sides, whereas a helper that took the entity builder would be useless to sendFileToServer, which never touches one at that point.

The map has to keep insertion order. The forward currently adds groupId, toUserId, param, clientMsgId, msgType, msgLen and networkId in that sequence, followed by mgsIds. A server should not care about the order of parts, but I have no reason to find out, so I use a LinkedHashMap and put the keys in exactly that order. This is the only new import. mgsIds stays where it is in the forward, because it is specific to forwarding.

For the response I want a private readUploadResponse that takes the post, the HttpResponse and the SendResponse to fill. Each caller still executes its own post. I considered a larger helper that would also build the URL, set the token header and pick the client, but the token header names and the remoters differ, and it would need a longer parameter list to express what two lines already say clearly. Starting at the HttpResponse is where the shared behaviour really begins.

The exception boundaries need care. At present a failure while reading the entity lands in the outer catch and produces the text starting with 网络调用失败, whereas a decode failure produces 服务器端返回错误的消息格式. If the helper simply let decode exceptions escape, they would reach the outer catch and get the wrong text. So it declares IOException for the body read, letting that reach the caller's existing catch, and keeps its own catch around decode. The two kinds of failure remain distinguishable exactly as they are now.

With the whole exchange inside the caller's try, resultBytes no longer needs to live outside it, so the outer declaration goes away in both methods. The early return in each outer catch goes too, since after the catch there is only the final return resp. A non-200 status makes the helper return early, and the caller then returns the same marked response.

Take a forward with groupId "g1", blank toUserId and param, msgType 4, msgLen 0, network id "n1" and msgId "m1". The present lines add groupId=g1, a random clientMsgId, msgType=4, msgLen=0, networkId=n1 and then mgsIds=m1. Under the new lines genMessageFields yields the first five in that order, the loop adds them, and mgsIds=m1 follows. The body has the same six parts in the same sequence.

Take a status of 502 for either multipart method. Now the post is aborted, the request_server_error text is raised, the code is logged, and 502 is stored through setExceptionStatusCode before returning. The helper performs those steps in the same order, and neither the body read nor the decode is reached. For a 200 whose body decode rejects, the caller still gets the wrong-format text and no success line is logged.

There are a few edge cases around null. If the network id is null, new StringBody gets null during the forward, as it does today, and whatever that raises is still inside the try, so it still ends as a network failure text. The map accepts a null value, and in sendFileToServer putAll passes it along just as the direct put does. When toByteArray gives back null, decode is still skipped and the success line is still logged, odd as that reads; changing it would be a different decision.

In sendFileToServer the call goes right after the openToken header, where the optional fields are put now, and the four later puts disappear. The isOriginalPic handling sits between those two spots and uses a different key, so moving the four fields ahead of it overwrites nothing. The clientMsgId is still generated once per call, so a retry keeps sending a fresh id. I leave that method's handling of its result alone: it goes through OkHttpModle, whose response is a different type, and forcing it into the same helper would need an adapter that is bigger than what it replaces.

Both helpers stay private, since they only make sense with a half-built upload. The comments about blank values and the per-call id move to genMessageFields, because that is where the rule now lives, and the remark about aborting the post goes with the status check. Public names and signatures are untouched, including the spelling of upoloadHeaderImage, which other code probably calls.

A test should pin down the behaviour that this rearrangement could plausibly disturb. For the forward, that means the order of the parts and the absence of groupId, toUserId and param when blank. For both multipart methods, it means one non-200 reply with its status code, one undecodable 200 body, and one transport failure, each checked for its own text. For the file upload, comparing the parameters against the same item's forwarded fields, clientMsgId aside, would show that the two still agree.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -159,7 +160,6 @@
      */
     public static SendResponse sendUndownloadImageToServer(SendMessageItem msgItem) {
         SendResponse resp = new SendResponse();
-        byte[] resultBytes = null;
         try {
             String baseURL = HttpRemoter.getEMPServerRemoter().getURL();
 
@@ -168,60 +168,18 @@
             MultipartEntityBuilder entity = MultipartEntityBuilder.create();
             HttpPost post = new HttpPost(sendURL);
             post.addHeader("openToken", HttpRemoter.openToken);
-            // A blank groupId, toUserId or param is left out of the body entirely rather than sent
-            // as an empty part.
-            if (!StringUtils.isBlank(msgItem.groupId)) {
-                entity.addPart("groupId", new StringBody(msgItem.groupId));
-            }
-            if (!StringUtils.isBlank(msgItem.toUserId)) {
-                entity.addPart("toUserId", new StringBody(msgItem.toUserId));
-            }
-            if (!StringUtils.isBlank(msgItem.param)) {
-                entity.addPart("param", new StringBody(msgItem.param));
-            }
-            // A new random clientMsgId is generated on every call, so each retry of this method
-            // sends a different id.
-            entity.addPart("clientMsgId", new StringBody("" + UUID.randomUUID().toString()));
-            entity.addPart("msgType", new StringBody("" + msgItem.msgType));
-            entity.addPart("msgLen", new StringBody("" + msgItem.msgLen));
-            entity.addPart("networkId", new StringBody(UserPrefs.getNetworkId()));
+            for (Map.Entry<String, String> field : genMessageFields(msgItem).entrySet()) {
+                entity.addPart(field.getKey(), new StringBody(field.getValue()));
+            }
             // The part is named "mgsIds" as written and carries the single msgId of the message
             // being forwarded.
             entity.addPart("mgsIds", new StringBody(msgItem.msgId));
             post.setEntity(entity.build());
             HttpResponse response = HttpRemoter.getEMPServerRemoter().getHttpClient().execute(post);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Aborting the post drops the connection without reading the body. The status code is
-            // stored so callers can react to specific HTTP codes.
-            if (statusCode != 200) {
-                post.abort();
-                resp.raiseException(AndroidUtils.s(R.string.request_server_error));
-                LogUtil.e("HttpRemoter", "服务端正常返回，但是HTTP状态码异常：" + statusCode);
-                resp.setExceptionStatusCode(statusCode);
-                return resp;
-            }
-            resultBytes = EntityUtils.toByteArray(response.getEntity());
-
+            readUploadResponse(post, response, resp);
         } catch (Exception e) {
             resp.raiseException("网络调用失败:" + e.getMessage());
-            return resp;
-        }
-
-        String respName = resp.getClass().getSimpleName();
-
-        // If no body bytes were read, decode is skipped and resp is returned with none of its body
-        // fields set.
-        if (resultBytes != null) {
-            try {
-                resp.decode(resultBytes);
-            } catch (Exception e) {
-                resp.raiseException("服务器端返回错误的消息格式");
-                LogUtil.i("HttpRemoter", respName + "消息解析异常：" + e);
-                return resp;
-            }
-        }
-        LogUtil.i("HttpRemoter", respName + "消息已解析成功！");
+        }
         return resp;
     }
 
@@ -248,15 +206,7 @@
             }
 
             headers.put("openToken", HttpRemoter.openToken);
-            if (!StringUtils.isBlank(msgItem.groupId)) {
-                parameters.put("groupId", msgItem.groupId);
-            }
-            if (!StringUtils.isBlank(msgItem.toUserId)) {
-                parameters.put("toUserId", msgItem.toUserId);
-            }
-            if (!StringUtils.isBlank(msgItem.param)) {
-                parameters.put("param", msgItem.param);
-            }
+            parameters.putAll(genMessageFields(msgItem));
 
             // 是否传原图
             int isOriginImage = msgItem.getBundle().getInt("isOriginImage", 2);
@@ -266,10 +216,6 @@
                 parameters.put("isOriginalPic", String.valueOf(isOriginImage));
             }
 
-            parameters.put("clientMsgId", "" + UUID.randomUUID().toString());
-            parameters.put("msgType", String.valueOf(msgItem.msgType));
-            parameters.put("msgLen", String.valueOf(msgItem.msgLen));
-            parameters.put("networkId", UserPrefs.getNetworkId());
             // The file is sent under the part name "upload".
             files.put("upload", file);
             OkHttpModle httpModle = new OkHttpModle();
@@ -301,7 +247,6 @@
      * inside the SendResponse, as in sendUndownloadImageToServer.
      */
     public static SendResponse upoloadHeaderImage(String filePath, String personId) {
-        byte[] resultBytes = null;
         SendResponse resp = new SendResponse();
         try {
             String baseURL = HttpRemoter.getOpenRemoter().getURL();
@@ -315,34 +260,66 @@
             entity.addPart("fileInput", file);
             post.setEntity(entity.build());
             HttpResponse response = HttpRemoter.getOpenRemoter().getHttpClient().execute(post);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                post.abort();
-                resp.raiseException(AndroidUtils.s(R.string.request_server_error));
-                LogUtil.e("HttpRemoter", "服务端正常返回，但是HTTP状态码异常：" + statusCode);
-                resp.setExceptionStatusCode(statusCode);
-                return resp;
-            }
-            resultBytes = EntityUtils.toByteArray(response.getEntity());
-
+            readUploadResponse(post, response, resp);
         } catch (Exception e) {
             resp.raiseException("网络调用失败:" + e.getMessage());
-            return resp;
-        }
-
+        }
+        return resp;
+    }
+
+    /**
+     * Text fields common to forwarding and file upload, in the order they are sent when forwarding.
+     * A blank groupId, toUserId or param is left out entirely rather than sent empty. A new random
+     * clientMsgId is generated on every call, so each retry sends a different id.
+     */
+    private static Map<String, String> genMessageFields(SendMessageItem msgItem) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (!StringUtils.isBlank(msgItem.groupId)) {
+            fields.put("groupId", msgItem.groupId);
+        }
+        if (!StringUtils.isBlank(msgItem.toUserId)) {
+            fields.put("toUserId", msgItem.toUserId);
+        }
+        if (!StringUtils.isBlank(msgItem.param)) {
+            fields.put("param", msgItem.param);
+        }
+        fields.put("clientMsgId", UUID.randomUUID().toString());
+        fields.put("msgType", String.valueOf(msgItem.msgType));
+        fields.put("msgLen", String.valueOf(msgItem.msgLen));
+        fields.put("networkId", UserPrefs.getNetworkId());
+        return fields;
+    }
+
+    /**
+     * Fills resp from the reply to a multipart post. A non-200 status or an undecodable body is
+     * recorded on resp; only a failure to read the body is thrown, for the caller to report.
+     */
+    private static void readUploadResponse(HttpPost post, HttpResponse response, SendResponse resp)
+            throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Aborting the post drops the connection without reading the body. The status code is
+        // stored so callers can react to specific HTTP codes.
+        if (statusCode != 200) {
+            post.abort();
+            resp.raiseException(AndroidUtils.s(R.string.request_server_error));
+            LogUtil.e("HttpRemoter", "服务端正常返回，但是HTTP状态码异常：" + statusCode);
+            resp.setExceptionStatusCode(statusCode);
+            return;
+        }
+
+        byte[] resultBytes = EntityUtils.toByteArray(response.getEntity());
         String respName = resp.getClass().getSimpleName();
-
+        // If no body bytes were read, decode is skipped and none of the body fields are set.
         if (resultBytes != null) {
             try {
                 resp.decode(resultBytes);
             } catch (Exception e) {
                 resp.raiseException("服务器端返回错误的消息格式");
                 LogUtil.i("HttpRemoter", respName + "消息解析异常：" + e);
-                return resp;
+                return;
             }
         }
         LogUtil.i("HttpRemoter", respName + "消息已解析成功！");
-        return resp;
     }
 
     /** get file request */
